The mass list creation test only covers the path where the user submits the picked friends. Nothing covers a user who marks friends in the picker and then leaves without submitting. If the mass list screen treated that return as a submission, a list nobody asked for would appear on the server and this test would still pass. Please cover the abandoned pick: no new mass list on the server, the existing list still the only row, and the create item still able to open the picker. The present checks on the successful path must all stay.

The class holds a single case, meTabMassListsCreatesAMassListOfTwoPickedFriends, and it runs in a straight line. It opens home, goes to the mass list screen, uses the create item, marks two friends in the picker and submits them through submit_btn. The picker then reports RESULT_OK, and the last checks expect a list of two rows with the new one found by its id. Every step assumes that the user goes through with it.

The gap is the other way out of the picker. A screen that starts another one for a result also gets a result when the user backs away, with RESULT_CANCELED and usually no data. A mass list screen that looked only at where the result came from, and not at its code, could send a create request or fail on the missing intent. The present lines never deliver such a result, so either mistake would go unnoticed.

The abandoned case is most useful when friends have already been marked. An untouched picker has nothing to lose, so a test that closes it at once proves little. With both rows clicked and submit_btn never used, the picker holds a real selection that must go nowhere. So I want the new case to share everything with the existing one up to the click on the second friend, and to part from it exactly where the submit happens.

That shared stretch is long, and copying it would leave two versions of the same navigation to keep in step. I split it where it already has natural joints: reaching the mass list screen, using the create item, and marking the friends. These become openMassLists, requestPicker and pickTwoFriends. Their bodies are the statements the test already runs, in the same order, so the checks on the create item and on the picker's class now serve both cases.

The boundaries follow what each case has to hold on to. openMassLists returns the controller only after "Sales notices" is on the screen, so no caller can reach the create item too early. requestPicker returns the Intent and does not launch it, because Robolectric matches a delivered result to its request through that same intent. pickTwoFriends returns the picker's controller with nothing submitted, which leaves the decision to the test.

I considered folding the cancelled round into the existing test, ahead of the submit, which would need no helpers. I decide against it because a failure there would stop the creation checks from running, and the method name speaks only of creating a list. A separate method gets its own setup and its own name, leavingThePickerWithoutSubmittingCreatesNoMassList, which states the rule it protects.

To leave the picker I call finish on it and do not simulate the back key. What back does depends on the platform level and on anything the activity overrides, while finish is the plain end of an activity. The test then asserts that the picker's own result code is RESULT_CANCELED. That check matters: if marking a row already set RESULT_OK, the premise of the case would be wrong, and it should fail there and not later with a confusing message.

The result handed to the mass list screen is built from the picker, as a real return would be. The code is RESULT_CANCELED, just asserted, and the data is whatever getResultIntent gives, which is probably null when nothing was submitted. I do not substitute an empty intent. An empty one would hide a screen that reads its extras before it looks at the code, and that is one of the mistakes worth catching.

Proving that nothing happens needs some time, since a create request would run asynchronously. Reading the server right after receiveResult could pass simply because the request had not arrived yet. So I wait up to 3000 milliseconds for an unknown list to appear and assert that the wait fails. The existing test wraps waitUntil in assertTrue, so a false return on timeout is the natural reading of that helper. The price is that a passing run probably spends the full three seconds.

Take ids m1 and m2 as an example. The snapshot before the picker opens is [m1]. If the screen ignores the cancelled result, the server keeps answering [m1], before.containsAll is true, its negation stays false, and assertFalse is satisfied. If the screen creates a list anyway, the answer becomes [m1, m2], containsAll turns false, the wait ends early with true, and the test fails with its message. Under the present lines that second behaviour passes, because the only result the test produces is a submitted one.

I use containsAll and not equality between the two lists, because I have no promise about the order in which the server names them. Containment alone would miss a list that disappears, so the sizes are compared once the wait is over. Together they say that the set of mass lists is the same as before, provided ids do not repeat, which I take for granted for ids.

The screen needs its own checks, since a row could be added locally without any request. The list starts at one row, which agrees with the existing expectation of two after a creation, and it must still have one row after the wait, with "Sales notices" still to be found in it. The activity must not be finishing either: a screen that closes itself on a cancelled pick would leave the server untouched and still be wrong for the user.

The last step calls requestPicker again on the same controller. It fails if the create item is gone or if no picker starts, so it shows that an abandoned attempt does not block the next one. I stop there and do not submit a second time, as the creation itself is already pinned down by the first case. What remains is the assertFalse import and the two descriptive comments, which speak only of the submitted path and need to mention the abandoned one.

@@ -4,11 +4,14 @@
  * menu item to start PickContactGroupActivity. Two friends are picked and submitted, and the
  * picker's result is delivered back to the mass screen, which creates the list on the server. The
  * test finds the new list by comparing the user's mass lists before and after, checks its three
- * members, and then waits for the screen to show a second row.
+ * members, and then waits for the screen to show a second row. A second test picks the same two
+ * friends but leaves the picker without submitting. It checks that no mass list is created on the
+ * server, that the screen keeps its single row, and that the create item still opens the picker.
  */
 package com.caldavex.contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +43,7 @@
 /**
  * The Me tab's "Mass lists" row opens RemoteMassActivity with its create item, whose
  * picker's two friends become a new mass list (mass/create) that the list then shows.
+ * Leaving the picker without submitting creates nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MassCreateTest {
@@ -64,8 +68,11 @@
         server.stop();
     }
 
-    @Test
-    public void meTabMassListsCreatesAMassListOfTwoPickedFriends() throws Exception {
+    /**
+     * Opens the mass list screen the way a user does, from the Me tab's "Mass lists" row, and
+     * returns it once the existing list is showing.
+     */
+    private static ActivityController<Activity> openMassLists() throws Exception {
         ActivityController<Activity> home = ContactsDriver.openHome();
         ViewGroup tabs = home.get().findViewById(com.caldavex.R.id.tab_container);
         // Scans every child of the tab bar and clicks each HomeTabView named "Me". The loop has no
@@ -84,18 +91,41 @@
         // Waiting for the existing list makes sure the screen has loaded before the create item is
         // used.
         assertTrue(AppDriver.waitUntil(() -> AppDriver.screenTexts(c.get()).contains("Sales notices"), 8000));
+        return c;
+    }
+
+    /**
+     * Uses the create item of the mass list screen and returns the intent that starts the picker.
+     * The same intent is needed again to deliver the picker's result.
+     */
+    private static Intent requestPicker(ActivityController<Activity> c) throws Exception {
         assertNotNull("no create item", shadowOf(c.get()).getOptionsMenu().findItem(R.id.create_group));
 
         c.get().onOptionsItemSelected(new RoboMenuItem(R.id.create_group));
         Intent pickIntent = AppDriver.nextStartedActivity(3000);
         assertNotNull(pickIntent);
         assertEquals(PickContactGroupActivity.class.getName(), pickIntent.getComponent().getClassName());
+        return pickIntent;
+    }
+
+    /**
+     * Launches the picker and selects the two friends in it, without submitting them.
+     */
+    private static ActivityController<Activity> pickTwoFriends(Intent pickIntent) throws Exception {
         ActivityController<Activity> p = AppDriver.launch(pickIntent);
         AppDriver.waitUntil(() -> AppDriver.screenTexts(p.get()).containsAll(List.of("Eve Liu", "Frank Zhao")), 8000);
         ListView rows = p.get().findViewById(R.id.contacts_refresh_list);
         // scrollTo returns the row view; clicking it selects that friend in the picker.
         ContactsDriver.scrollTo(rows, "Eve Liu").performClick();
         ContactsDriver.scrollTo(rows, "Frank Zhao").performClick();
+        return p;
+    }
+
+    @Test
+    public void meTabMassListsCreatesAMassListOfTwoPickedFriends() throws Exception {
+        ActivityController<Activity> c = openMassLists();
+        Intent pickIntent = requestPicker(c);
+        ActivityController<Activity> p = pickTwoFriends(pickIntent);
         p.get().onOptionsItemSelected(new RoboMenuItem(R.id.submit_btn));
         // Submitting sets RESULT_OK on the picker. Its result intent carries the picks back in the
         // next step.
@@ -129,4 +159,36 @@
         // The new row is found by its id, because the name only arrives with the later mass/get.
         assertNotNull(ContactsDriver.scrollTo(list, created.get(0)));
     }
+
+    /**
+     * Friends marked in the picker count for nothing until they are submitted, so leaving the
+     * picker must create no list and must leave the mass list screen ready for another try.
+     */
+    @Test
+    public void leavingThePickerWithoutSubmittingCreatesNoMassList() throws Exception {
+        ActivityController<Activity> c = openMassLists();
+        ListView list = ((RemoteMassActivity) c.get()).listView;
+        assertEquals(1, list.getCount());
+        List<String> before = server.teamsOf(ContactsDriver.ALICE, "mass");
+
+        Intent pickIntent = requestPicker(c);
+        ActivityController<Activity> p = pickTwoFriends(pickIntent);
+        p.get().finish();
+        // Marking friends alone must not count as a submission.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(p.get()).getResultCode());
+
+        shadowOf(c.get()).receiveResult(pickIntent, Activity.RESULT_CANCELED, shadowOf(p.get()).getResultIntent());
+        // A create request would reach the server a little later, so the absence of a new list is
+        // only accepted after waiting for one.
+        assertFalse("a mass list was created", AppDriver.waitUntil(
+                () -> !before.containsAll(server.teamsOf(ContactsDriver.ALICE, "mass")), 3000));
+        assertEquals(before.size(), server.teamsOf(ContactsDriver.ALICE, "mass").size());
+
+        // The screen stays open and still shows only the existing list.
+        assertFalse(c.get().isFinishing());
+        assertEquals(1, list.getCount());
+        assertNotNull(ContactsDriver.scrollTo(list, "Sales notices"));
+        // The create item still works: requestPicker fails if no picker is started.
+        requestPicker(c);
+    }
 }
